The feedback screen sends whatever is in its two fields. A feedback text made only of spaces or line breaks still enables the submit button and goes to the server as it is. The contact field is never checked, so a typo like a five-digit number, or stray spaces around it, is sent without warning. Then nobody can reach the user. Before anything is sent, the form should reject blank feedback and any contact that is filled in but is not a mobile number or an email address. It should point at the field that needs fixing. The contact may still be left empty.

Today the feedback text reaches `opinion` only through the watcher on `etOpinion`. In `afterTextChanged` it copies the raw text. It disables `btnProcessDetail` when `StringUtil.isEmpty(opinion)||opinion.length()<1` holds and enables it otherwise. The contact is read from `etPhoneNo` only when the button is pressed, untrimmed. Then `submitData()` is called at once, which shows the progress dialog and hands both strings to `dataService.submitOpinion`. The field comment on `contact` says it plainly: it is not validated before sending.

That leaves two gaps. The first is whitespace. Because the watcher copies the untrimmed text, three spaces give `opinion` the value "   " with length 3. So the length test fails, and unless `StringUtil.isEmpty` happens to treat blanks as empty, the button is enabled. I do not want to depend on that, since I only know how the helper is called here, not how it behaves. Pressing the button then posts "   " as feedback. The second gap is the contact. A value like "12345" or " 13800138000 " goes to the server untouched. The first is useless as a way to reach the user. The second carries padding the server has to deal with.

The fix I want is a check step between reading the fields and `submitData()`. Trimming comes first. The watcher should store `etOpinion.getText().toString().trim()`, so the button state follows the trimmed text. Blank-only input then keeps submit disabled, and typing "a" still enables it. I keep the same `StringUtil.isEmpty(...) || length() < 1` test the watcher uses today, now on the trimmed value, so the notion of "empty" does not drift from what the rest of the program's helper means by it.

The click handler then reads both fields fresh and trimmed. The watcher already keeps `opinion` current, but reading it again at click time costs nothing. It also means a click that does not come from the enabled button, for example `performClick` in a test, still sees the real field contents. After that it calls a validation method and only calls `submitData()` when that passes. So the progress dialog and the request both depend on valid input. With a bad contact, no dialog appears and nothing is posted.

For the contact rule I keep it optional. Empty stays allowed, as it is today, and still goes out as an empty string. A non-empty value must be either a mainland mobile number or an email address. The field id is `et_phone_no`, so a phone number is clearly the main case. For that I add a compiled `Pattern` constant matching "1" followed by exactly ten more digits. For email I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. That is better than writing my own email regex, which would be either too loose or wrong in some corner.

I considered other places for the check. One is doing it in the watcher, keeping the button disabled until the contact is valid. That would need a second watcher that also knows the opinion state. Worse, a disabled button with no explanation leaves the user guessing which field is wrong. Another is leaving validation to the server and showing its message in the callback. That would still open the progress dialog and make a round trip for something the client can tell on its own. Checking on click keeps the button rule simple (feedback present) and still explains a contact problem.

For feedback to the user I use `EditText.setError` on the offending field, move focus there with `requestFocus`, and also `toast` the same message. The toast follows how the screen already reports server messages. The inline error marks which field is meant. A small helper does these three steps so the two failure branches do not repeat them. Messages are in Chinese like the rest of the screen's strings: "请填写反馈内容" for blank feedback and "请填写正确的手机号或邮箱" for a bad contact.

An inline error that outlives the problem is confusing, so it has to be cleared once the user starts fixing it. For the feedback field the existing watcher can do it: when the trimmed text is non-empty it calls `etOpinion.setError(null)`. For the contact field there is no watcher yet. I add a second `TextWatcher` that clears the error on `etPhoneNo` after any change, and register it in `initListener` next to the existing one. It only clears an error. It does not validate while typing, because flagging "138" as wrong after three keystrokes would be noise.

Some concrete values. Contact "12345": today it is sent as "12345" after the dialog opens. With the new rule it fails the phone pattern (five digits, not eleven) and fails the email pattern. The field shows the error, a toast appears, and nothing is sent. Contact " 13800138000 ": today it is sent with its spaces. With the new rule it trims to "13800138000", which starts with 1 and has eleven digits, so it passes and is sent trimmed. Contact "user@example.com" passes through the email pattern. Feedback "  \n " plus an empty contact: today the button may be enabled and the blank text sent. Now `opinion` trims to "", the button stays disabled, and a forced click stops at the feedback error.

Edge cases I am accepting. A number typed as "138 0013 8000" or with a "+86" prefix is rejected, because the pattern wants eleven bare digits. The error message tells the user what to enter, and I would rather not guess a normalization the server might not expect. Fixed-line numbers are rejected too. The field is named for a phone number, but the product intent is reaching the user, and mobile or email covers that. An empty contact passes on purpose, so users who do not want to be contacted are not blocked.

What callers notice: the values passed to `submitOpinion` are now trimmed, and the request is skipped when the contact is present but malformed. The server-side format is unchanged: the same two strings in the same call, only without leading or trailing blanks. `checkNull` is public and may be used elsewhere, so I leave it untouched even though it does not check anything useful. `submitData` and the callback stay exactly as they are. Success still toasts the server message and finishes, and failure still toasts and stays.

Other parts have to follow. Two imports: `android.util.Patterns` and `java.util.regex.Pattern`. The field comments on `opinion` and `contact` currently say the text is set only by the watcher and the contact is unvalidated. Both become false, so I rewrite them to describe the trimmed values and the check. The comment in `onClick` about the watcher's last copy also goes, since both values are now read at click time. The watcher comment about "a" enabling submit stays true, but I extend it to say that blank characters alone do not.

For tests, the existing test reaches this screen from the settings screen, so it can drive the fields directly. It should pin down several cases. Blank-only feedback leaves the button disabled. A contact of "12345" with real feedback produces an error on `etPhoneNo` and no call to the data service. "13800138000" and an email address both go through, with the values trimmed. An empty contact is still accepted. Typing into the contact field after a failed check clears the error.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  *
@@ -36,6 +39,11 @@
 public class OpinionActivity extends BaseActivity {
 
     private static final String TAG = "OpnionActivity";
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /*控件*/
     @BindView(R.id.et_phone_no)
@@ -49,12 +57,13 @@
     private DataService dataService;
     private TitleManager titleManaget;
     /**
-     * Set only by the watcher, so it holds the latest feedback text whenever the button is
-     * enabled.
+     * Trimmed feedback text. The watcher keeps it current for the button state, and it is read
+     * again at click time before validation.
      */
     private String opinion;
     /**
-     * Read from its field only at click time. It is not validated before sending.
+     * Trimmed contact, read from its field at click time. It may be empty; otherwise it must be
+     * a mobile number or an email address before anything is sent.
      */
     private String contact;
 
@@ -66,6 +75,7 @@
     @Override
     protected void initListener() {
         etOpinion.addTextChangedListener(watcher);
+        etPhoneNo.addTextChangedListener(contactWatcher);
     }
 
 
@@ -100,14 +110,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_process_detail:
-                // The contact is taken now, while opinion already holds the watcher's last copy.
-                contact = etPhoneNo.getText().toString();
-                submitData();
+                // Both fields are read and checked now; nothing is sent unless they pass.
+                opinion = etOpinion.getText().toString().trim();
+                contact = etPhoneNo.getText().toString().trim();
+                if (checkInput()) {
+                    submitData();
+                }
                 break;
             case R.id.title_left_text:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 提交前校验：反馈内容不能只有空白，联系方式可以不填，填写时必须是手机号或邮箱
+     *
+     * @return 校验通过返回true
+     */
+    private boolean checkInput() {
+        if (StringUtil.isEmpty(opinion) || opinion.length() < 1) {
+            showInputError(etOpinion, "请填写反馈内容");
+            return false;
+        }
+        if (!isValidContact(contact)) {
+            showInputError(etPhoneNo, "请填写正确的手机号或邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidContact(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (PHONE_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
     }
 
     //  Callback
@@ -165,15 +211,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            opinion = etOpinion.getText().toString();
+            opinion = etOpinion.getText().toString().trim();
             // Typing "a" enables submit, and deleting back to an empty field disables it again.
-            if (StringUtil.isEmpty(opinion)||opinion.length()<1){
-                btnProcessDetail.setEnabled(false);
-            }else{
-                btnProcessDetail.setEnabled(true);
+            // Blank characters alone count as empty, so they keep submit disabled.
+            boolean hasOpinion = !(StringUtil.isEmpty(opinion) || opinion.length() < 1);
+            btnProcessDetail.setEnabled(hasOpinion);
+            if (hasOpinion) {
+                etOpinion.setError(null);
             }
         }
     };
 
+    private TextWatcher contactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 联系方式被修改后，清除上一次校验留下的错误提示
+            if (etPhoneNo.getError() != null) {
+                etPhoneNo.setError(null);
+            }
+        }
+    };
+
 
 }
